The video list item on the home screen always rounds the cover's top corners with a fixed radius of 6, and it shows nothing distinctive while a cover is loading or when loading fails. Worse, when an item has no cover, the view just leaves whatever image it held before, so a recycled row can show another video's cover. Screens that reuse this widget should be able to choose the cover corner radius, including square corners, and supply a placeholder image. An item without a cover should show that placeholder, or an empty image, and never a stale cover.

Today bindView sets the title and then reads the cover string. If TextUtils.isNull reports it as empty, nothing happens at all. Otherwise it builds a RoundedCornersTransform with a radius of 6, flags only the first two corners through setNeedCorner(true, true, false, false), and hands the URL to Glide with that transform and DiskCacheStrategy.ALL. The radius is a literal inside bindView, there is no placeholder or error image, and the empty-cover branch is a plain skip. The comment above the check already says so: a recycled view keeps the image from its previous bind.

That comment describes a real defect rather than a deliberate choice. The widget is registered as a layout for the Video_List type in the home tab adapter, so instances are recycled as the list scrolls. Suppose one bind gets a dto whose cover is "a.jpg", and a later bind on the same view gets a dto whose cover is empty. Under the present lines the second bind updates the title and leaves "a.jpg" on screen, so the wrong image stands next to the new title. There is a timing case too. If the "a.jpg" request is still in flight when the empty bind happens, nothing cancels it, and it lands after the new title has been written.

The feature I want has two options, the corner radius and a placeholder resource. It also needs a defined result for an empty cover. I keep all of it in this class, because the class already owns the Glide call and the transform. The options become plain setters on the view, which the adapter or the fragment can call on the item. The adapter owns the instances, so a caller would most likely reach them through whatever hook it uses around bindView. That still has to be checked where the widget is used. With no setter called, the view must behave exactly as now for a non-empty cover.

For the radius I add a constant, DEFAULT_COVER_RADIUS, set to 6, and a field initialised from it. Negative values are clamped to zero in the setter. A radius of zero means square corners, and in that case I skip the transform entirely instead of building a RoundedCornersTransform with 0. I do not know how that transform treats a zero radius, and skipping it avoids a useless bitmap pass anyway. The corner flags stay at the top two. Making them configurable would be a separate option, and nothing here asks for it.

The placeholder is an int resource id, and zero means none. When it is set, the Glide request gets it as both placeholder and error. That way a slow or failed load shows the same image a missing cover does. I considered a separate error resource, but one resource covers the need and keeps the surface small.

To attach these conditionally I stop chaining everything in one expression. I keep a RequestBuilder<Drawable> from load(cover).diskCacheStrategy(DiskCacheStrategy.ALL) and then add transform and placeholder/error only when they apply. The existing code already calls transform and diskCacheStrategy directly on the builder, so the Glide version in use returns RequestBuilder from those calls, and reassigning works. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. I avoid an annotation import for the resource id, since I cannot be sure which support package the module uses.

For the empty cover, bindView now fetches the ImageView once and calls Glide.with(getContext()).clear(iv) to cancel any pending request on that view. A small helper then sets the placeholder resource, or sets a null drawable when no placeholder is configured. Clearing first matters: setting a drawable without cancelling would still let a late response overwrite it. The method returns early after that, so the non-empty path reads as a straight line.

Taking the two examples again, both with default options: binding "a.jpg" still produces a request with the radius-6 top-corner transform and full disk caching, the same as today. A following bind with an empty cover now cancels any leftover request and leaves the image view empty instead of showing "a.jpg". With setCoverPlaceholder given a drawable id and setCoverRadius(0), binding "a.jpg" loads without any transform and shows the drawable while loading or on failure. An empty cover shows that drawable directly.

The comment above the old check becomes false, so I rewrite it to describe the clearing behaviour. I also update the class header. It currently promises a rounded-corner transform on every bind, and it should now mention the adjustable radius, the default of 6, the placeholder, and what an empty cover shows. The comment on the transform stays accurate in substance, but it refers to the configured radius rather than a fixed 6. The init hooks remain empty and the constructor chain is untouched. The fields have initialisers that run before the constructor body calls getHolder and init, and those do not read them anyway.

Nothing outside the class is renamed. bindView keeps its signature, initRootView still inflates the same layout, and the registration of the class for Video_List compiles and behaves as it does now. The one visible difference for existing callers is the empty-cover case, which the task asks for.

A test should pin down four things. First, with default options a non-empty cover still requests with a radius of 6. Second, a radius of zero or a negative radius produces no transform. Third, with a placeholder configured, an empty cover leaves that resource in the image view. Fourth, without one, an empty cover after a non-empty bind leaves the image view with no drawable rather than the earlier cover.

@@ -1,12 +1,15 @@
 /*
  * Binds one HomeVideoListInfo.ListDTO into the home_widget_video_list layout. bindView writes the
- * title to the text view and loads the cover into the image view through Glide, with a
- * rounded-corner transform and full disk caching. The init hooks are empty, so all the work
- * happens on each bind.
+ * title to the text view and loads the cover into the image view through Glide, with full disk
+ * caching and a rounded-corner transform on the top corners. The corner radius defaults to 6 and
+ * can be changed, with 0 meaning square corners; an optional placeholder is shown while loading,
+ * on failure and for items without a cover. An empty cover never leaves a previous image behind.
+ * The init hooks are empty, so all the work happens on each bind.
  */
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -28,7 +32,11 @@
 
 public class HomeVideoListView extends RelativeLayout implements IView<WidgetHolder>, IBindView<HomeVideoListInfo.ListDTO, CommonHolder> {
 
+    private static final int DEFAULT_COVER_RADIUS = 6;
+
     private final WidgetHolder mHolder;
+    private int mCoverRadius = DEFAULT_COVER_RADIUS;
+    private int mCoverPlaceholder;
 
     public HomeVideoListView(Context context) {
         this(context, null);
@@ -58,6 +66,26 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Sets the radius of the cover's top corners, applied from the next bind. Values below zero
+     * are treated as zero, and zero loads the cover without rounding.
+     */
+    public void setCoverRadius(int radius) {
+        mCoverRadius = Math.max(0, radius);
+    }
+
+    public int getCoverRadius() {
+        return mCoverRadius;
+    }
+
+    /**
+     * Sets the drawable resource shown while the cover loads, when it fails, and for items without
+     * a cover. Zero means no placeholder, in which case an item without a cover shows no image.
+     */
+    public void setCoverPlaceholder(int resId) {
+        mCoverPlaceholder = resId;
+    }
+
     @Override
     public void init(Object data) {
         initLayout();
@@ -74,17 +102,36 @@
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, HomeVideoListInfo.ListDTO dto) {
         getHolder().$(R.id.tv).text(dto.getTitle());
         String cover = dto.getCoverImg();
-        // With an empty cover no request is made, so a recycled view keeps the image from its
-        // previous bind.
-        if (!TextUtils.isNull(cover)) {
-            // The transform is given a radius of 6, and setNeedCorner flags only the first two of
-            // its four corners.
-            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), 6);
+        ImageView iv = getHolder().f(R.id.iv, ImageView.class);
+        // With an empty cover no request is made; any request left from a previous bind is
+        // cancelled and the placeholder (or no image) is shown, so a recycled view never keeps
+        // the old cover.
+        if (TextUtils.isNull(cover)) {
+            Glide.with(getContext()).clear(iv);
+            showPlaceholder(iv);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(cover)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (mCoverRadius > 0) {
+            // The transform is given the configured radius, and setNeedCorner flags only the
+            // first two of its four corners.
+            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), mCoverRadius);
             transform.setNeedCorner(true, true, false, false);
-            Glide.with(getContext())
-                    .load(cover).
-                    transform(transform).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(getHolder().f(R.id.iv, ImageView.class));
+            request = request.transform(transform);
+        }
+        if (mCoverPlaceholder != 0) {
+            request = request.placeholder(mCoverPlaceholder).error(mCoverPlaceholder);
+        }
+        request.into(iv);
+    }
+
+    private void showPlaceholder(ImageView iv) {
+        if (mCoverPlaceholder != 0) {
+            iv.setImageResource(mCoverPlaceholder);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
